The settings for the dialog's input row only work at the right moment. Setting the caption, showing or hiding the row's confirm button, or reading the input value before the dialog has been created crashes. A hint given that early is silently lost, and changing the row's visibility after creation does nothing. Callers should be able to use all of these at any time: early settings appear once the dialog is created, later ones take effect at once, and an early read returns the value set so far. Anything not set keeps the layout's look.

The input row of this dialog has a small family of setters, and they disagree about when they may be called. The class comment says as much: setInputVisibility and setInputValue take effect through onCreate, while showConfirmButton, setInputCaption and getInputValue use views that exist only after onCreate has run. A caller who configures the dialog in one block, either before or after showing it, gets a different outcome from each method.

The cause is that the view fields are assigned inside onCreate, and Android runs that method only when the dialog is first shown or explicitly created. Until then etContent, btnConfirm and tvInputCaption are null. showConfirmButton calls btnConfirm.setVisibility directly, setInputCaption calls tvInputCaption.setText directly, and getInputValue calls etContent.getText directly, so each of them throws a NullPointerException on a fresh dialog. setInputHint does check etContent, but when the field is null it simply forgets the hint.

The visibility flag has the opposite fault. setInputVisibility only stores inputVisibile, and onCreate reads it once to decide between VISIBLE and GONE for llInput. After that the flag can change freely while the row on screen stays as it is. Nothing fails, which probably makes this harder to notice than the crashes.

Take a caller that builds the dialog and, before showing it, calls setInputHint("m2") and then setInputCaption("Area"). Today the hint is dropped without a sign and the caption call throws, so the dialog never gets shown. With the new behaviour both strings are remembered, and when onCreate runs, etContent gets the hint "m2" while tvInputCaption gets the text "Area" and becomes visible.

A second case is reading and toggling. With setInputValue("120") followed by getInputValue() before the dialog is shown, the present code throws, although the value is already held in mInputValue; afterwards it returns "120". If the row was visible at creation and the caller then calls setInputVisibility(false), today the flag turns false and the row stays on screen, whereas the new code also sets llInput to GONE.

The pattern to follow is already here. mInputValue buffers a value given before the views exist, and onCreate copies it into etContent. I extend the same idea to the hint, the caption and the confirm button's visibility: each setter records what it was given and, if its view already exists, writes to it immediately. onCreate then applies what was recorded. setInputVisibility needs no new field, only the immediate write to llInput.

The simplest alternative is to guard the three crashing methods with a null check, as setInputHint does today. That would trade a crash for a setting that vanishes, which is exactly the weakness the hint already has. Another option is to force creation from inside the setters, but that would run the layout and listener setup as a side effect of setting a caption, possibly before the caller has finished configuring things that onCreate reads, such as inputVisibile. Remembering the values avoids both problems.

The defaults need some care. I can't assume what the layout gives for the hint, the caption or the confirm button, so a dialog whose caller never touches them must keep whatever the layout says. That is why the three new fields start as null and onCreate applies each one only when it is non-null. For the button this means a Boolean rather than a boolean, since a plain false would be indistinguishable from "nobody asked" and a plain true could reveal a button the layout hides.

Null arguments deserve a thought as well. A null hint or caption passed after creation still goes straight to the view, as it does now. Passed before creation, it counts as not set, so the layout's own hint or caption stays; for the hint that matches the present outcome, and for the caption it replaces a crash. For getInputValue, a buffered null is returned as an empty string, because a text field given null text also reads back as an empty string, and the answer should not depend on the moment of the call.

In onCreate I put the new assignments beside the existing etContent.setText(mInputValue), so all buffered input settings are applied in one place. If the same setter is called twice before creation, the last call wins. Once the views exist, getInputValue keeps reading the live field, so text the user has typed is what comes back, not the buffered value.

Existing callers should notice little. I know of an activity that constructs the dialog with a title, its items and false for multiple selection, then registers an item click listener; none of those signatures or calls change. The one difference that could surprise someone is that setInputVisibility after creation now really moves the row, so any code that makes such a late call without wanting its effect would still have to be checked. Several comments also describe the old timing rules, and they must be corrected along with the behaviour, or they will send the next reader the wrong way.

Tests should pin down both orders for each setter. Calling setInputHint, setInputCaption and showConfirmButton(false) before creation should leave the hint, a visible caption and a GONE button afterwards, and the same calls after creation should give the same state at once. A dialog on which none of them is called should keep the layout's attributes. I would also check that getInputValue returns "120" before creation when that was set, an empty string when nothing was, and the edited text once the field exists, and that setInputVisibility switches llInput both ways after creation.

@@ -5,9 +5,9 @@
  * tapped item by name and forwards the tap to the item click listener. Multi-select toggles items
  * by id and reports all selected items through OnButtonClickListener when confirm_btn is pressed.
  * The input row's confirm button wraps the typed text in a new ListItem, passes it to the same
- * listener and then dismisses. setInputVisibility and setInputValue take effect through onCreate,
- * while showConfirmButton, setInputCaption and getInputValue use views that exist only after
- * onCreate has run.
+ * listener and then dismisses. The input row settings (visibility, value, hint, caption and confirm
+ * button) may be given before or after onCreate: earlier ones are buffered and applied there, later
+ * ones go straight to the views.
  */
 package com.welnerix.appraisal_assistant.weight.listDailog;
 
@@ -51,10 +51,21 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     private OnButtonClickListener buttonClickListener;
     /**
-     * Read only in onCreate, so changing it after the dialog is created has no effect on the input
-     * row.
+     * Applied to the input row in onCreate, and again by setInputVisibility once the row exists.
      */
     private boolean inputVisibile = false;
+    /**
+     * Buffers a hint given before the views exist; null keeps the hint of the layout.
+     */
+    private String mInputHint = null;
+    /**
+     * Buffers a caption given before the views exist; null keeps the caption of the layout.
+     */
+    private String mInputCaption = null;
+    /**
+     * Buffers the visibility of btnConfirm; null means it was never set, so the layout decides.
+     */
+    private Boolean mConfirmVisibile = null;
     /**
      * Buffers a value given before the views exist; onCreate copies it into etContent.
      */
@@ -214,7 +225,7 @@
         });
         llInput = (RelativeLayout) findViewById(R.id.llInput);
         tv_add= (TextView)findViewById(R.id.tv_add);
-        // The input row's visibility is fixed from the flag at creation time.
+        // The input row starts out as the flag says; setInputVisibility can still change it later.
         llInput.setVisibility(inputVisibile ? View.VISIBLE : View.GONE);
 
         etContent = (EditText) findViewById(R.id.etContent);
@@ -257,8 +268,19 @@
 
         adapterItem.notifyDataSetChanged();
 
-        // Applies any value buffered by setInputValue before the view existed.
+        // Applies the input row settings buffered before the views existed; those never given
+        // leave the layout's own state in place.
         etContent.setText(mInputValue);
+        if (mInputHint != null) {
+            etContent.setHint(mInputHint);
+        }
+        if (mConfirmVisibile != null) {
+            btnConfirm.setVisibility(mConfirmVisibile ? View.VISIBLE : View.GONE);
+        }
+        if (mInputCaption != null) {
+            tvInputCaption.setText(mInputCaption);
+            tvInputCaption.setVisibility(View.VISIBLE);
+        }
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -289,8 +311,15 @@
         public void onConfirmButtonClick(List<ListItem> list);
     }
 
+    /**
+     * Before onCreate only the flag is stored; afterwards the input row is shown or hidden
+     * immediately as well.
+     */
     public void setInputVisibility(boolean inputVisibile){
         this.inputVisibile = inputVisibile;
+        if (llInput != null){
+            llInput.setVisibility(inputVisibile ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -305,34 +334,45 @@
     }
 
     /**
-     * A hint set before onCreate is dropped, because nothing buffers it.
+     * A hint set before onCreate is buffered and applied there.
      */
     public void setInputHint(String hint){
+        mInputHint = hint;
         if (etContent != null){
             etContent.setHint(hint);
         }
     }
 
     /**
-     * Reads the live field, so it needs onCreate to have run.
+     * Reads the live field once it exists; before onCreate it returns the buffered value, with
+     * null read back as empty text just as the field would do.
      */
     public String getInputValue(){
-       return etContent.getText().toString();
-    }
-
-    /**
-     * Needs onCreate to have run, since btnConfirm is assigned there.
+        if (etContent == null){
+            return mInputValue == null ? "" : mInputValue;
+        }
+        return etContent.getText().toString();
+    }
+
+    /**
+     * Before onCreate the choice is only buffered; afterwards the button changes immediately.
      */
     public void showConfirmButton(boolean isVisibile){
-        btnConfirm.setVisibility(isVisibile ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Also makes the caption visible; it needs onCreate to have run.
+        mConfirmVisibile = isVisibile;
+        if (btnConfirm != null){
+            btnConfirm.setVisibility(isVisibile ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Also makes the caption visible; a caption set before onCreate is buffered and applied there.
      */
     public void setInputCaption(String inputCaption){
-        tvInputCaption.setText(inputCaption);
-        tvInputCaption.setVisibility(View.VISIBLE);
+        mInputCaption = inputCaption;
+        if (tvInputCaption != null){
+            tvInputCaption.setText(inputCaption);
+            tvInputCaption.setVisibility(View.VISIBLE);
+        }
 
     }
 
